In the following list, a user who has scrolled a long way down can only get back to the first row by swiping all the way up. Tapping the toolbar outside the back button does nothing. A tap there should bring the list back to the top, and it should stay quick however far down the user is. The back button must keep working as it does now.

In `initUi`, the toolbar has one click handler, on `containerToolbar.btnBack`, which forwards to `onBackPressedDispatcher`. The rest of the toolbar has no handler here, so a tap on it does nothing. The list shows a `BindingPagingDataAdapter`, so it can keep growing as the user scrolls, and the swipe back up grows with it. Tapping the top bar to return to the start is a common convention, and this screen already has the bar.

I attach the listener to `containerToolbar.root` instead of adding a dedicated button, because a button would need a layout change and an icon for something the existing bar can do. `btnBack` keeps its own listener. As a clickable child, it consumes its own taps, so pressing back does not also scroll the list. The scrolling goes into a private `scrollToTop` function that takes the binding, which keeps `initUi` to wiring.

Calling `smoothScrollToPosition(0)` alone would be the shortest version, but from far down it animates through every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates the remainder. With the first visible row at 300, a tap today leaves the list at 300; with the change it jumps to 20 and glides to 0. With the first visible row at 8, there is no jump, only the animation from 8 to 0. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one.

The first visible position comes from `LinearLayoutManager`, which needs an import. The list most likely uses that manager, but it is set outside this code, so I use a safe cast. With any other manager the position falls back to 0 and the list simply animates all the way. On an empty list, `findFirstVisibleItemPosition` returns -1, which is not above 20, so no jump is attempted and the animation has nothing to move. The new constant is private in the companion object, and `KEY_READ_USER_ID` and `REQUEST_FOLLOWING_LIST` keep their values. One thing to check by hand is TalkBack, since the toolbar root becomes clickable and may receive focus of its own.

A UI test should scroll well past row 20, tap the toolbar beside the back button and expect row 0 to be visible once the list is idle. A second case should start within the first 20 rows and expect the same end state. A third should tap `btnBack` and confirm that it still triggers back navigation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.galmevo.R
 import com.elvatix.galmevo.common.FragmentStackChangedListener
@@ -96,6 +97,10 @@
         )
 
         binding.listFollowingUsers.adapter = adapter
+        // btnBack consumes its own taps, so this only reacts to the rest of the toolbar.
+        binding.containerToolbar.root.setOnClickListener {
+            scrollToTop(binding)
+        }
         binding.containerToolbar.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -142,8 +147,28 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps to row MAX_ANIMATED_ROWS first, so
+     * that the animation stays short however many rows have been scrolled past.
+     */
+    private fun scrollToTop(binding: FragmentFollowingListBinding) {
+        val list = binding.listFollowingUsers
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect in the next layout pass; the animation
+        // has to start from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val KEY_READ_USER_ID = "KEY_READ_USER_ID"
         const val REQUEST_FOLLOWING_LIST = "RESULT_FOLLOWING_LIST"
+
+        /** The largest number of rows that scrollToTop animates through. */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
